The QX collector's backup begin and complete callbacks can only be reached under the misspelled segment "qxollectorservice". Every sibling service uses its proper "...collectorservice" name, so a backup process that uses "qxcollectorservice" finds no endpoint, and the QX collector never learns a backup is starting or finished. Both spellings should be accepted, and existing callers must keep working.

Today the two QX collector callbacks are bound to "/qxollectorservice/backup/callback/begin" and "/qxollectorservice/backup/callback/complete" under the class path "/nbibridgeservice/collector". The Java methods are named qxcollectorBackupBeginNotify and qxcollectorBackupCompleteNotify, and the delegate methods use the same names. So the "qxcollector" name is clearly the intended one, and the missing "c" exists only in the route. The comment inside the begin method even warns callers to use the misspelled segment exactly as written. That shows the mismatch is known but is only worked around, not solved.

I can't simply correct the two Path values. Some backup orchestrator is probably already registered against the misspelled URL, and changing the route would silently break it. Instead I want the correct spelling as an additional route, with the old one left untouched. The ROA annotations here bind one path per method, so the natural way is two more thin endpoint methods in the same style as everything else in the class. Each has @POST, @Path, @Consumes and @Produces for JSON, a @Valid body and a throws ServiceException clause. Each forwards to the same delegate methods the existing QX endpoints use. I considered a second delegate method, but the behaviour must be identical for both spellings, so sharing delegate.qxcollectorBackupBeginNotify and delegate.qxcollectorBackupCompleteNotify is the right choice. The delegate interface then stays as it is.

Take a begin notification posted to "/nbibridgeservice/collector/qxcollectorservice/backup/callback/begin". At present no method in this class matches that path, so the framework probably rejects it and the delegate is never called. With the new methods, it reaches qxcollectorServiceBackupBeginNotify. That method returns whatever BackupBeginNotifyResponse delegate.qxcollectorBackupBeginNotify produces, exactly as a post to the "qxollectorservice" path would. A complete notification to "/nbibridgeservice/collector/qxcollectorservice/backup/callback/complete" likewise goes to delegate.qxcollectorBackupCompleteNotify and returns nothing. A post to the old "qxollectorservice" paths behaves just as before.

The new Java method names must not clash with the existing ones. I use qxcollectorServiceBackupBeginNotify and qxcollectorServiceBackupCompleteNotify, and the path segment carries the routing anyway. The comment in the existing begin method becomes false once both spellings work. I rewrite it to say the misspelled route is kept for existing callers and that the corrected spelling is served by the endpoints that follow. The class comment still counts ten platform services, and that stays true because this is an alias for one of them, not a new service. This class keeps no state, so the begin/complete pairing across spellings doesn't matter here. A begin sent on one spelling and a complete on the other both reach the same delegate methods.

A test should post a begin request to both spellings and check that the delegate's qxcollectorBackupBeginNotify is invoked each time and its response is returned unchanged. It should do the same for complete with qxcollectorBackupCompleteNotify. It should also confirm that an invalid body is still rejected by bean validation on the new paths before the delegate is reached.

@@ -138,8 +138,9 @@
 	public BackupBeginNotifyResponse qxcollectorBackupBeginNotify(
 			HttpContext context, @Valid BackupBeginNotifyRequest body)
 			throws ServiceException {
-		// Callers must use the qxollectorservice segment exactly as written in the Path
-		// annotation; the Java method name plays no part in routing.
+		// The qxollectorservice segment is kept as written so existing callers still reach
+		// it; the correctly spelled qxcollectorservice segment is served by the endpoints
+		// further down and forwards to the same delegate methods.
 		return delegate.qxcollectorBackupBeginNotify(context, body);
 	}
 
@@ -149,6 +150,28 @@
 	@Produces("application/json")
 	public void qxcollectorBackupCompleteNotify(HttpContext context,
 			@Valid BackupCompleteNotifyRequest body) throws ServiceException {
+		delegate.qxcollectorBackupCompleteNotify(context, body);
+	}
+
+	@POST
+	@Path("/qxcollectorservice/backup/callback/begin")
+	@Consumes("application/json")
+	@Produces("application/json")
+	public BackupBeginNotifyResponse qxcollectorServiceBackupBeginNotify(
+			HttpContext context, @Valid BackupBeginNotifyRequest body)
+			throws ServiceException {
+		// Correctly spelled alias of the qxollectorservice begin endpoint; both routes share
+		// one delegate method, so callers get the same response whichever spelling they use.
+		return delegate.qxcollectorBackupBeginNotify(context, body);
+	}
+
+	@POST
+	@Path("/qxcollectorservice/backup/callback/complete")
+	@Consumes("application/json")
+	@Produces("application/json")
+	public void qxcollectorServiceBackupCompleteNotify(HttpContext context,
+			@Valid BackupCompleteNotifyRequest body) throws ServiceException {
+		// Correctly spelled alias of the qxollectorservice complete endpoint.
 		delegate.qxcollectorBackupCompleteNotify(context, body);
 	}
 
